An activity read from a payload without coordinates or distance holds NaN in those fields, and a comment tells every caller to test for it by hand. Forgetting to do so spreads NaN into map and distance code without any error. Callers should be able to ask an activity directly whether it has a usable position and a usable distance. Field values must stay as they are.

The three doubles lat, lng and distance are public fields, and the only protection around them is a comment saying that they hold NaN after reading a payload that lacked them and should be checked with Double.isNaN. That puts the rule on each caller. NaN is easy to miss because it fails quietly: any sum with it is NaN, every ordered comparison with it is false, and the tempting test lat != 0 is true for it. Activities are also read into a list by Api_CLUB_ActivityInfoList, so code that walks such a list probably meets entries with and without coordinates side by side.

I want the class that defines the NaN convention to answer the question too. Two small instance methods do that: hasLocation, which needs both lat and lng, and hasDistance, which looks at distance alone. I keep them apart because a position and a distance are separate facts; an activity may well have coordinates while no distance was supplied, and a single combined answer would hide a perfectly good position. Turning the fields into nullable Double, or replacing NaN with 0, would also remove the trap, but the first changes public field types and the second makes a missing coordinate look like a real one on the equator or prime meridian. Neither is worth it when a question on the object is enough.

Half a position is no position, so hasLocation is false when either coordinate is unusable. I also treat infinite values as unusable, since they are no better than NaN in arithmetic. I do not check that latitude or longitude lies in a geographic range, because deciding what to do with odd but finite server values is a different matter. Zero needs care: 0.0 is a legitimate coordinate, so it counts as present. The consequence is that an instance made with new and never filled in answers true to both, as its doubles start at 0.0. I state that in the method comment rather than change the starting values, which would alter what existing code sees.

Take lat 31.2 with lng NaN. At present a caller testing lat != 0 && lng != 0 gets true and goes on to place a marker at an invalid point; hasLocation gives false. With lat 31.2, lng 121.5 and distance NaN, a caller filtering on distance < 1000 gets false, the same answer as for a place that is really far away. With the new methods, hasLocation gives true and hasDistance gives false, so the two situations can be told apart.

The field comment has to change as well, so that it points to the new methods, and distance gets its own comment because it now has its own check. Tests should pin down both coordinates present, each one missing in turn, an infinite value, a 0.0 coordinate counting as present, and distance being judged independently of the position. The fields keep their names, types and values, so existing callers notice nothing.

@@ -254,6 +254,27 @@
         return jsonObj;
     }
 
+    /**
+     * True when both lat and lng hold finite numbers. One coordinate without the other is not a
+     * location. 0.0 counts as a real coordinate, so an instance made with new whose fields were
+     * never set also returns true.
+     */
+    public boolean hasLocation() {
+        return isFinite(lat) && isFinite(lng);
+    }
+
+    /**
+     * True when distance holds a finite number, whether or not there is a location. As with
+     * hasLocation, 0.0 counts as a real value.
+     */
+    public boolean hasDistance() {
+        return isFinite(distance);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public long activityId;
     public int uid;
     public String imagUrl;
@@ -281,11 +302,15 @@
     public String logoUrl;
     public int cityId;
     /**
-     * These hold NaN after reading a payload that lacked them, so check them with Double.isNaN
-     * before using them in arithmetic.
+     * Each of these holds NaN after reading a payload that lacked it, so check hasLocation before
+     * using them in arithmetic.
      */
     public double lat;
     public double lng;
+    /**
+     * Holds NaN after reading a payload that lacked it, so check hasDistance before comparing or
+     * sorting by it.
+     */
     public double distance;
     public int districtId;
     public byte isCancelSignUp;
